The crash-report sender always uploads at most five reports, and that number is fixed inside the helper. A caller that wants to send more after a long offline period, or fewer on a constrained connection, has no way to ask for it. I would like the number of reports sent in one upload to be chosen by the caller. The existing no-argument call must keep sending at most five, exactly as it does now. A negative count should be rejected clearly instead of quietly sending nothing, and the class description should say the limit is configurable.

The crash-report helper does its work in a fixed order. It returns at once when Restrictions.isRestricted() is true. Otherwise it lists report files from ReportStore.reportsDirectory() through a ReportFileFilter, loads each one with Input.load, keeps only those whose isValid() is true, and sorts them with a ReportComparator. It then builds a JSONArray from the first entries of that sorted list and hands it to ReportStore.send under the key "crash_reports", together with an UploadCallback that gets the whole sorted list.

The number of entries copied into the array comes from Math.min(sorted.size(), 5). That literal 5 is the only thing deciding the batch size, and nothing outside the method can reach it. Both the class comment and the comment above the method promise at most five, so the number is documented, but it cannot be changed.

I want the limit to become a parameter. The no-argument method has to behave exactly as it does today, because it is the existing entry point and other code probably calls it. So the new method takes an int maxReports, and the old one just calls it with five. I also want a named public constant for that default. Then the number appears once, callers can refer to it when they want "the usual amount", and the class no longer has a bare 5 buried in a range expression.

I considered a mutable static field that callers set before calling the helper. The class already has one piece of shared mutable state, the lookup table in ScaleTables.sharedTable, and its comment warns that writes through it are seen by every caller. A global setting for the upload size would have the same problem: one caller would change the behaviour for every other caller. A method argument keeps the choice local to the call that makes it, so I prefer it.

Only the range expression uses the limit. Inside the method the change comes down to swapping the literal 5 for maxReports in Math.min(sorted.size(), ...). Everything before that stays as it is: the restriction check, the empty-array fallbacks for a missing directory or a failed listing, loading, filtering and sorting. So does everything after it, including the callback receiving the full sorted list rather than only the part that was sent. That last point matters because the callback probably decides what to clean up afterwards, and I do not want to change what it sees.

For a negative value the current expression would become Math.min(size, negative), which is negative. It then goes into g0_2.K(0, ...). I have not checked what g0_2.K does with an end below its start. Most likely it gives an empty range and nothing is sent, but it might also misbehave. Either way, a negative count is a caller mistake that should not quietly turn into an empty upload. I reject it with an IllegalArgumentException that names the value, and I do this before anything else. That way the mistake shows up even when the restricted state would otherwise return early and hide it.

A limit of zero is different. It is a legitimate request, and it fits what the method already does when nothing is found. The existing comment says the upload happens even with no reports. So with zero the array is empty, ReportStore.send is still called, and the callback still gets the full sorted list. I write that down in the comment on the new method, so nobody reads zero as "skip the upload".

Very large limits need no special handling. Math.min already caps the range at sorted.size(), so sorted.get is never called past the end of the list. Integer.MAX_VALUE therefore means "send every valid report", which is a reasonable thing for a caller to want.

Here is an example. Suppose eight valid reports are found. Today the method sends the first five of the sorted list, and the callback gets all eight. After the change, sendCrashReports() still sends those same five. sendCrashReports(10) sends all eight, because the minimum of eight and ten is eight. sendCrashReports(2) sends the first two in comparator order. In every one of these cases the callback still gets all eight.

A second example covers the edges. With no report directory, fileArr becomes an empty array, the sorted list is empty, and any non-negative limit leads to an empty JSONArray being uploaded, just as today. sendCrashReports(-1) now throws IllegalArgumentException("maxReports must not be negative: -1") before the restriction check even runs. Today no caller can pass a negative value at all.

Some comments have to change so they stay true. The class header says the helper "uploads at most five", and it should say that five is the default and the caller may choose. The comment inside the method body names Math.min(sorted.size(), 5), and it must name the parameter instead. The "Sends up to five" comment moves onto the no-argument method, where it is still correct, and the new method gets its own description. I leave the remaining comments inside the method body alone, because they describe the restriction check and the directory fallbacks, which do not change.

No other part of the class is touched. The typeface helpers, the interpolation, the stack-trace record reading and the Me response handling have nothing to do with upload batch size. The known uses of this class construct instances with ids 5 and 6 and call interpolate, and none of that depends on the crash-report helper's signature. Adding an overload next to the existing static method keeps every existing call compiling and getting the same result.

A test should check the following. The no-argument method and an explicit call with five put the same entries in the uploaded array. A limit larger than the number of valid reports sends all of them. A limit smaller than that sends a prefix of the comparator order. Zero still calls ReportStore.send with an empty array and with a callback that holds the full list. A negative limit throws, even when Restrictions.isRestricted() would return true. That last case pins down the order of the checks.

@@ -2,7 +2,8 @@
  * Groups several unrelated roles in one class whose id affects only toString. Static helpers reuse
  * a shared 91-entry table, interpolate through sorted key/value arrays, build weight-aware
  * typefaces and look up a status by code. Another static helper gathers valid crash reports and
- * uploads at most five. The instance methods adapt a Cart into a CartItem, read a versioned binary
+ * uploads at most five by default, or as many as the caller allows. The instance methods adapt a
+ * Cart into a CartItem, read a versioned binary
  * stack-trace record, turn a Me response into a stored UserProfile, and record a time base once
  * under two locks. The remaining callbacks log or do nothing.
  */
@@ -158,8 +159,22 @@
         return null;
     }
 
+    // Number of crash reports sent by sendCrashReports() when the caller gives no limit.
+    public static final int DEFAULT_MAX_CRASH_REPORTS = 5;
+
     // Sends up to five valid crash reports.
     public static void sendCrashReports() {
+        sendCrashReports(DEFAULT_MAX_CRASH_REPORTS);
+    }
+
+    // Sends up to maxReports valid crash reports, taken from the front of the sorted list. A limit
+    // of zero still uploads an empty array, so the callback runs just as it does when nothing is
+    // found. A limit above the number of valid reports sends all of them. A negative limit is
+    // rejected before anything else, even in a restricted state.
+    public static void sendCrashReports(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
         File[] fileArr;
         // A restricted state returns at once. A missing directory or a failed listing becomes an
         // empty array so the rest runs unchanged.
@@ -185,11 +200,12 @@
                 arrayList2.add(next);
             }
         }
-        // The count sent is capped with Math.min(sorted.size(), 5). The upload happens even when
-        // nothing is found, and its callback receives the full sorted list.
+        // The count sent is capped with Math.min(sorted.size(), maxReports). The upload happens
+        // even when nothing is found or the limit is zero, and its callback receives the full
+        // sorted list.
         List sorted = CollectionUtils.sortedWith(arrayList2, new ReportComparator(3));
         JSONArray jSONArray = new JSONArray();
-        Iterator iterator = g0_2.K(0, Math.min(sorted.size(), 5)).iterator();
+        Iterator iterator = g0_2.K(0, Math.min(sorted.size(), maxReports)).iterator();
         while (((RangeCursor) iterator).hasMore) {
             jSONArray.put(sorted.get(((IntCursor) iterator).nextInt()));
         }
